The timed printers choose one of three messages depending on whether the clock has moved back, stood still or moved on. Today each test looks at the clock afresh, so one choice can rest on two different moments, and a clock set back between the tests ends in the message meant for a clock that moved on. Every timed printer should settle its choice from one consistent comparison of two moments. A tick arriving after that comparison should no longer sway the message. Method names, message texts and the checks before the comparison stay as they are, and comments should match.

The timed printers all share one shape. They store System.currentTimeMillis() in now, ask whether a fresh reading is below now, then ask whether another fresh reading equals now, and otherwise fall to the last println. That looks like a three-way comparison of two values, but it involves up to three readings of the clock. The first test and the second test do not look at the same moment.

The comment above printRunnerTimedI already admits this, saying that the first and second tests may see different readings. It treats that as a property to be aware of. I read it as a weakness, because the final else only means "later" if both tests saw the same number. When they did not, the else merely means that neither test happened to match at its own moment.

A concrete sequence shows it. Say now is 5000 and the reading in the first test is 5000, so that test is false. The system time is then set back and the second test reads 4999. That is not equal to 5000, so the method prints the last message, the one that stands for a clock that moved on, although the clock is behind now. The condition that would have caught this case has already been passed.

The reverse mix-up is possible too. With now at 5000, the first test may read 5001 and be false, and a small step back may let the second test read 5000. The middle message is then printed although the first test had seen a later time. Neither outcome describes a single pair of moments, which is what a reader of these branches would assume.

The cure is to take exactly two readings and derive all three answers from them. I put that in a private static helper, readClockStep, which reads now, then next, and returns Long.compare(next, now). A negative result means the second reading is earlier, zero means both fall in the same millisecond, and a positive one means the second is later. Those three cases are exhaustive and cannot overlap.

Running the sequences again, a pair of 5000 and 4999 gives a negative step and so the first message. A pair of 5000 and 5000 gives zero and the middle message, whatever the clock does afterwards. A pair of 5000 and 5001 gives a positive step and the last message. In the troublesome sequence, if the second reading is still 5000 and the clock goes back only later, the result is the middle message, which is right for the two moments compared.

The smallest alternative would be a second local variable in every method, with both tests using it. That would work, but it would repeat the rule twelve times, and the rule is precisely the thing that is easy to get wrong here. With the helper, the order of the two readings and the meaning of the sign live in one place with one comment, and each printer only has to ask about the sign.

The opposite alternative would be a single method that also does the printing and receives the three messages. I decide against it. Each printer has its own three println lines, and the message for a branch is built only when that branch is taken. Passing ready-made strings would build all three every time, and passing suppliers would touch every println line for no gain in correctness. Keeping the if, else if and else layout leaves those lines exactly where they are.

I use Long.compare and not a subtraction cast to int. A large jump of the system clock gives a millisecond difference that need not fit in an int, and a narrowing cast could then flip the sign or yield zero. Long.compare has no such trouble, and the callers test only for below zero and equal to zero, so they rely on the sign alone and not on any particular magnitude.

System.nanoTime would be the usual choice for measuring elapsed time, but it does not fit here. The first branch exists for a wall clock that reads earlier than before, and nanoTime is not meant to follow changes of system time. Replacing the clock source would make that branch pointless, so currentTimeMillis stays and only the number and use of the readings change.

There is one effect that someone watching the output could notice. Until now a millisecond tick between the first and the second test could push the choice to the last message: now at 5000, first test at 5000, second test at 5001. With two readings of 5000 the middle message is printed, since the later tick is never looked at. The last message may therefore turn up a little less often. That follows directly from comparing two moments, and which message appears has always depended on timing, so I doubt that any caller counts on a particular one.

Three of the printers do something before the comparison. printRunnerTimedA and printRunnerTimedChecked test System.nanoTime() against zero, and printRunnerTimedChecked2 tests Math.random() against 2.0. These lines have to stay ahead of the first clock reading, so that time spent in them cannot count as a step. Calling the helper right after them keeps that order, because both readings happen inside the call.

Several comments speak of now, or of each later reading, and would be false or misleading afterwards. The one on printRunnerTimedI should say that both tests use the same result, and its worked numbers belong with the helper. The comments on printRunnerTimedA, printRunnerTimedChecked and printRunnerTimedChecked2 should speak of the first clock reading. The one on printRunnerTimedD can now promise that a backward step seen by the comparison always reaches the first branch, which was not guaranteed before.

A test cannot steer the system clock through these methods, so it should not expect a specific branch. What it can pin down is that each timed printer writes exactly one line per call and returns normally, also when called many times in a row. The mapping itself is small enough to check by reading: below zero, zero, otherwise. The signatures of the public methods stay as they are, so callers should compile unchanged, and the helper is private and adds nothing to the surface they see.

@@ -20,16 +20,26 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so the first and second tests may see
-     * different readings; with now = 5000, a reading of 4999 in the first test prints the first
-     * message, 5000 in the second test prints the middle one, and 5001 there falls through to the
-     * last.
+     * Reads the clock twice and tells how the second reading stands to the first: negative when it
+     * is earlier, zero when both fall in the same millisecond, positive when it is later. With a
+     * first reading of 5000, a second of 4999 gives a negative result, 5000 gives zero and 5001
+     * gives a positive one.
+     */
+    private static int readClockStep() {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return Long.compare(next, now);
+    }
+
+    /**
+     * Both tests use the same pair of clock readings: the first message is printed when the clock
+     * went back between them, the middle one when it stood still, and the last when it moved on.
      */
     public void printRunnerTimedI() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -37,10 +47,10 @@
     }
 
     public void printRunnerTimedF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -57,10 +67,10 @@
     }
 
     public void printRunnerTimedB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -83,10 +93,10 @@
     }
 
     public void printRunnerTimedC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -108,26 +118,26 @@
     }
 
     public void printRunnerTimedG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The nanoTime test comes before now is read, so time spent there does not shift which of the
-     * three messages is printed.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * The nanoTime test comes before the first clock reading, so time spent there does not shift
+     * which of the three messages is printed.
      */
     public void printRunnerTimedA() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -135,10 +145,10 @@
     }
 
     public void printRunnerTimedE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,10 +174,10 @@
     }
 
     public void printRunnerTimedJ() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,10 +185,10 @@
     }
 
     public void printRunnerTimedH() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -210,30 +220,30 @@
 
     /**
      * Same three-way clock comparison as the other timed printers, preceded by the Math.random
-     * test against 2.0, which runs before now is captured.
+     * test against 2.0, which runs before the clock is first read.
      */
     public void printRunnerTimedChecked2() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The nanoTime test runs first, then now is read, so the millisecond comparison measures only
-     * the time between now and each later reading.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * The nanoTime test runs first, then the clock is read twice, so the millisecond comparison
+     * covers only the time between those two readings.
      */
     public void printRunnerTimedChecked() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -266,14 +276,14 @@
     }
 
     /**
-     * Picks the first branch only if the clock reads earlier than now, as when system time is set
-     * back between calls.
+     * Picks the first branch exactly when the second clock reading is earlier than the first, as
+     * when system time is set back between the two; such a step never reaches the other branches.
      */
     public void printRunnerTimedD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
